The spin control can only be stepped with the mouse. Someone typing in its text field has to leave the keyboard and click the small scrollbar to nudge the value. Up and Down in the field should move the value by one increment, and Page Up and Page Down by ten, respecting the limits and starting from whatever has been typed. Ctrl and Alt combinations should stay free for the surrounding dialog. A scrollbar click also notifies listeners twice today; every step, by mouse or key, should notify them exactly once.

The control has two ways in: typed text committed with Enter, and a scrollbar whose thumb rests at 50. The only stepping logic sits inside jSpinScrollbar_adjustmentValueChanged, which reads the position, decides on a direction and changes the value. The key listener on the text field implements keyTyped only, and that is a character filter. So while the field has focus nothing in this control reacts to the Up or Down arrow key, even though stepping is half of what a spin box is for.

The missing keys cannot be added inside keyTyped. Up, Down, Page Up and Page Down produce no typed character in AWT; they arrive only as key presses with a key code. The natural place is therefore keyPressed on the same KeyAdapter, next to the filter but independent of it. The filter keeps its current rules, because none of these four keys ever reaches it.

The second problem shows in the scrollbar handler itself. After a step it calls jSpinScrollbar.setValue(50), and since the position really changes, that call re-enters the handler with 50. The inner run takes no step but still falls through to fireProperty, and then the outer run reaches fireProperty as well. One click thus produces two notifications for one change. If I reuse this code for the keyboard, I want one step to mean one notification, so this is the moment to settle it.

I could imitate a click from the keyboard by moving the scrollbar to 49 or 51 and letting the handler do the rest. That is the cheapest route the present code suggests, but it ties keys to a trick with the thumb, it cannot express a step of ten, and it inherits the double notification. I prefer to pull the step out into one private method, stepValue, that takes a signed number of increments, and let both the scrollbar and the keys call it.

stepValue keeps the order the handler has now. It calls getFloatValue first, which commits pending text, so a step starts from what the user sees in the field. It then compares with scroll_min_value_f for a downward move or scroll_max_value_f for an upward one, and only if there is room does it call setValue with the changed value. Finally it calls fireProperty, even when the value already sits at a limit, because that is what the handler does now and typed text may just have been committed.

getChangedValue currently takes a boolean and adds or subtracts increaseBy once. I turn its parameter into the signed count and add steps times increaseBy. For one and minus one this is the same arithmetic as before, and the rounding through WVRUtils.roundFloat follows unchanged. For ten increments the rounding happens once, after the whole jump, rather than ten times along the way. The method is private, and the handler is its caller, so changing the signature costs nothing outside the class.

Take a control with limits 10 and 90, an increment of 5 and a value of 40. Today a click on the down arrow gives the handler 51; it stores 35, resets the thumb, and listeners hear about it twice. Under the new lines the handler sees 51, puts the thumb back, the nested call with 50 returns at once, and stepValue(-1) stores 35 and notifies once. Pressing Down in the field goes straight to stepValue(-1) and ends at the same 35, where today it does nothing.

For the larger jump, Page Up at 40 gives 90 exactly, since ten increments of 5 are 50. At 70 the sum is 120, and setValue brings it back to 90, in the same way that the existing comment describes 24.5 being raised to 25. At 90 the comparison with the maximum fails, so nothing is stored, but the single notification still goes out. I take ten increments as the large step because it scales with whatever increment a dialog has chosen; a fixed amount would suit some fields and be absurd in others.

The order inside the scrollbar handler deserves care. I reset the thumb before taking the step, having already saved the position in scrollBarPos. The nested event carries 50 and returns immediately. If a listener then throws or opens a dialog, the thumb is already at rest and the next click is read correctly. Stepping first and resetting afterwards would leave the thumb off centre for as long as the listener runs.

Ignoring position 50 also affects construction. jbInit adds the adjustment listener before calling setValue(50), so the handler runs once while the panel is being built. The comment there explains that this is harmless because the text and propertyName are still empty. With the early return the reason becomes simpler, since the handler ignores the rest position whatever the other fields hold, and I reword the comment to say so.

Keys held with Ctrl or Alt must pass through. Swing tabbed panes use Ctrl with Page Up and Page Down to change tabs, and some of the dialogs that host these controls probably use tabs. So keyPressed returns without touching the event when either modifier is down. For the plain keys it consumes the event before stepping, because an enclosing scroll pane would otherwise probably scroll at the same time. I also accept the keypad arrow codes, VK_KP_UP and VK_KP_DOWN, which some platforms send instead of the ordinary ones.

I leave Home and End alone, although jumping to the limits is tempting. In a text field they move the caret, and a user correcting the first digit of a number relies on that. Up and Down have no such use in a single-line field, so taking them over costs the user nothing.

For callers the visible differences are the new keys and the halved notifications from the scrollbar. Several dialogs set a property name such as SPIN_PHY_EYERISETIME_LOW_HD and read the value back with getValue or getFloatValue. The value is stored before either of the two present notifications, so the second one carries nothing new. It still has to be checked that no listener counts events, but that is unlikely. Holding an arrow key repeats the press, with one notification per repeat.

A test should build a control with limits 10 and 90, value 40 and increment 5, register a listener under a known property name, and dispatch key presses to the field. It should pin 45 after Up, 35 after Down, 90 after Page Up from 70, an unchanged value for Ctrl with Page Up, and 55 when 50 is typed without Enter before Up. It should also move the scrollbar off 50 and assert exactly one event and a thumb back at 50. The comments that speak only of scrollbar steps need to mention the keyboard too, so that the file's description stays true.

@@ -1,10 +1,11 @@
 /*
  * A numeric spin box that pairs a text field with a vertical scrollbar parked at position 50,
- * where each click off 50 counts as one step up or down. Typed text is filtered key by key, then
- * parsed and clamped to [min, max] when Enter is pressed or when a value getter is called.
- * scroll_value_f is the single stored value, and both input paths write it back to the text field.
- * After each commit from Enter or the scrollbar, fireProperty notifies listeners under the name
- * set by setPropertyName, without passing the value.
+ * where each click off 50 counts as one step up or down. In the text field, Up and Down take the
+ * same single step, and Page Up and Page Down take a larger one. Typed text is filtered key by key,
+ * then parsed and clamped to [min, max] when Enter is pressed or when a value getter is called.
+ * scroll_value_f is the single stored value, and all input paths write it back to the text field.
+ * After each commit from Enter and after each step, fireProperty notifies listeners once under the
+ * name set by setPropertyName, without passing the value.
  */
 package com.tortarix.vbu.wvr61x;
 
@@ -62,10 +63,14 @@
     public int FLOAT_TYPE = 2;
     private int fieldType = INT_TYPE;
     /**
-     * Amount added or subtracted per scrollbar click; it is replaced by the increment given to
-     * setSettings.
+     * Amount added or subtracted per single step, by scrollbar click or arrow key; it is replaced
+     * by the increment given to setSettings.
      */
     private float increaseBy = 1.0f;
+    /**
+     * Number of increments taken by Page Up and Page Down.
+     */
+    private static final int PAGE_STEPS = 10;
     /**
      * The default value lies below the default minimum, and nothing clamps it until setValue runs.
      */
@@ -80,7 +85,7 @@
     private BorderLayout borderLayout1 = new BorderLayout();
     private BorderLayout borderLayout2 = new BorderLayout();
     /**
-     * Passed to WVRUtils.roundFloat after each scrollbar step.
+     * Passed to WVRUtils.roundFloat after each scrollbar or keyboard step.
      */
     private int decimalCount = 3;
     private void jbInit() throws Exception {
@@ -88,8 +93,8 @@
         centerPanel.setLayout(gridLayout1);
         northCenterPanel.setLayout(borderLayout2);
         gridLayout1.setColumns(2);
-        // The listener is added before setValue(50), so that call runs the handler once; the text
-        // and propertyName are still empty then, so nothing changes and nothing fires.
+        // The listener is added before setValue(50), so that call runs the handler once; the
+        // handler ignores the rest position, so nothing changes and nothing fires.
         jSpinScrollbar.addAdjustmentListener(new AdjustmentListener() {
             public void adjustmentValueChanged(AdjustmentEvent e) {
                 jSpinScrollbar_adjustmentValueChanged(e);
@@ -111,9 +116,23 @@
         centerPanel.add(spinTextField, null);
         centerPanel.add(northCenterPanel, null);
         this.add(centerPanel, BorderLayout.CENTER);
-        // Filters keystrokes before they reach the field; a rejected key is consumed, so it never
-        // appears.
         spinTextField.addKeyListener(new KeyAdapter() {
+            // Arrow and page keys arrive only as key presses, never as typed characters.
+            public void keyPressed(KeyEvent e) {
+                // Ctrl and Alt combinations are left to the surrounding dialog.
+                if (e.isControlDown() || e.isAltDown()) {
+                    return;
+                }
+                int steps = getStepsForKey(e.getKeyCode());
+                if (steps != 0) {
+                    // Consumed, so that an enclosing scroll pane does not move as well.
+                    e.consume();
+                    stepValue(steps);
+                }
+            }
+            
+            // Filters keystrokes before they reach the field; a rejected key is consumed, so it
+            // never appears.
             public void keyTyped(KeyEvent e) {
                 char c = e.getKeyChar();
                 if (!(Character.isDigit(c) ||
@@ -242,46 +261,68 @@
     }
     
     /**
-     * One scrollbar click moves the value by increaseBy, then the thumb returns to 50.
+     * One scrollbar click returns the thumb to 50 and moves the value by increaseBy.
      */
     void jSpinScrollbar_adjustmentValueChanged(AdjustmentEvent e) {
         int scrollBarPos = e.getValue();
+        // The thumb coming back to rest is not a click.
+        if (50 == scrollBarPos) {
+            return;
+        }
+        // This reset re-enters the handler with 50, which returns at once. It comes before the
+        // step, so the thumb is already at rest when listeners run.
+        jSpinScrollbar.setValue(50);
+        // For the default vertical bar, the down arrow raises the position above 50 (decrease)
+        // and the up arrow lowers it (increase).
+        if (scrollBarPos > 50) {
+            stepValue(-1);
+        } else {
+            stepValue(1);
+        }
+    }
+    
+    /**
+     * Signed number of increments for a key code, or 0 if the key does not step the value.
+     */
+    private int getStepsForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                return 1;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return -1;
+            case KeyEvent.VK_PAGE_UP:
+                return PAGE_STEPS;
+            case KeyEvent.VK_PAGE_DOWN:
+                return -PAGE_STEPS;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
+     * Moves the value by the given number of increments, down when negative, and notifies
+     * listeners once.
+     */
+    private void stepValue(int steps) {
         // Reading the value first commits any typed text, so the step starts from what the user
         // typed.
         float val = getFloatValue();
-        if (50 != scrollBarPos) {
-            // For the default vertical bar, the down arrow raises the position above 50 (decrease)
-            // and the up arrow lowers it (increase).
-            if (scrollBarPos > 50) {
-                // Decrease
-                if (val > scroll_min_value_f) {
-                    setValue(getChangedValue(false));
-                }
-                // This reset re-enters the handler with 50, which takes no step but runs
-                // fireProperty, so one click notifies listeners twice.
-                jSpinScrollbar.setValue(50);
-            } else if (scrollBarPos < 50) {
-                // Increase
-                if (val < scroll_max_value_f) {
-                    setValue(getChangedValue(true));
-                }
-                jSpinScrollbar.setValue(50);
-            }
+        if ((steps < 0 && val > scroll_min_value_f) ||
+                (steps > 0 && val < scroll_max_value_f)) {
+            setValue(getChangedValue(steps));
         }
 		// Runs even when no step was taken because the value already sat at a limit.
 		fireProperty();
     }
     
     /**
-     * Changes scroll_value_f in place before setValue clamps it; e.g. min 25, value 25.5, step 1:
-     * decrease gives 24.5, which setValue raises to 25.
-     */
-    private float getChangedValue(boolean isIncrease) {
-        if(isIncrease ) {
-            scroll_value_f +=increaseBy;
-        } else {
-            scroll_value_f -=increaseBy;
-        }
+     * Changes scroll_value_f in place before setValue clamps it; e.g. min 25, value 25.5,
+     * increment 1: one step down gives 24.5, which setValue raises to 25.
+     */
+    private float getChangedValue(int steps) {
+        scroll_value_f +=steps * increaseBy;
         scroll_value_f=WVRUtils.roundFloat(scroll_value_f,getdecimalCount());
         
         return scroll_value_f;
